When the system destroys a video page in the background and later rebuilds it, the video starts again from the beginning, however far the viewer had got. The rebuilt page should carry on from where playback stood, so that a long video does not have to be scrubbed through again. Opening a video fresh should still play it from the start.

The fragment hands the player its URL through setUpLazy, and playback begins later, when initData calls startPlayLogic. Nothing between those two steps tells the player where to begin, and nothing around onResume records how far it had got. While the same view lives on, onVideoResume is enough. Once the fragment is rebuilt from saved state, the title, text and URL come back with the arguments, but the position does not, so the video opens at zero.

The position belongs in the saved instance state, not in the arguments. Arguments describe which video to show and are filled in by whoever opens the page; HomeJump passes a title, a description and a URL and has no position to offer. Saved state describes this one viewing, and initViews already receives it as savedInstanceState. A store kept per URL would also work, but it would make a freshly opened video resume as well, which is a different behaviour and not what is wanted here.

On the way out I read getCurrentPositionWhenPlaying from the player and put it in the bundle as a long, which holds the value whether the library version returns an int or a long. On the way back I pass it to setSeekOnStart, right after setUpLazy and so before playback begins. Calling seekTo at that point would probably be too early, since the media is not prepared yet. Take a viewer 95000 ms into a video when the page is destroyed. At present no position is written and the rebuilt page plays from 0. With the change the bundle holds 95000 under "position", and the player is told to start there. For a first opening, savedInstanceState is null, setSeekOnStart is never called, and the video starts at the beginning as it does now.

Two edges need care. State can be saved for a fragment whose view was never created, and then binding is probably still null, so onSaveInstanceState returns after the super call in that case. A position of 0 is not written at all, and the reading side ignores anything that is not above zero, so a video that had not got going simply starts normally. One limit remains: if the page is destroyed a second time before the restored video has begun to play, the player may report 0 and the earlier position is lost. I accept that, as carrying the old value along would need extra state for a rare case.

A test should recreate the activity with the player partway through and check that playback continues near the saved position, then open the page fresh and check that it starts at zero. Saving state before the view exists should not throw. It still has to be checked that the base class passes the real saved bundle on to initViews, because the restore depends on it.

@@ -44,6 +44,34 @@
         binding.player.onVideoResume();
     }
 
+    /**
+     * Keeps the playback position so that a recreated fragment can carry on from it. The key
+     * written here must match the one restorePlaybackPosition reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view, and with it the binding, has been created.
+        if (binding == null) {
+            return;
+        }
+        long position = binding.player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            outState.putLong("position", position);
+        }
+    }
+
+    private void restorePlaybackPosition(Bundle savedInstanceState) {
+        // There is no saved state when the fragment is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long position = savedInstanceState.getLong("position", 0);
+        if (position > 0) {
+            binding.player.setSeekOnStart(position);
+        }
+    }
+
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
@@ -83,6 +111,8 @@
         // Only sets the player up with the URL here; playback begins when initData calls
         // startPlayLogic.
         binding.player.setUpLazy(url, true, null, null, null);
+        // Has to happen before playback begins, as the player seeks once when it starts.
+        restorePlaybackPosition(savedInstanceState);
         binding.player.setData(title, description);
     }
 
